Hiding the error page and clearing the flag that tracks it are separate steps, repeated together wherever the page is dismissed. A path that forgets one leaves the flag and the screen disagreeing. Make dismissal a single consistent step, with no change in behaviour.

Today hideErrorPage only calls mErrorPage.setGone() and leaves mErrorPageIsShowing alone. Each place that dismisses the page therefore has to follow the call with its own assignment of false. Both onBackPressed and reloadWhenCLickErrorPage do so correctly, so nothing misbehaves now, but the rule lives in the callers and not in the method whose name promises it. A third caller that left out the assignment would have a hidden page still recorded as showing. The code that shows the page probably consults the same flag, so a later error might then not appear at all.

I want hideErrorPage to own the whole transition: return at once if the page is not showing, otherwise hide the view and clear the flag, in that order. Having it only clear the flag would still leave onBackPressed with its own check, because the view should not be touched when no error page is up. With the check inside, the back path needs just one call after goBack(). The retry method keeps its own check, since it guards the reload and the toast as well as the hiding. With the paired assignment gone, its two nested conditions read better as early returns.

Take a back press with history available. If mErrorPageIsShowing is true, the present lines step back, hide the view, set the flag to false and return true; the new lines do the same through one call. If the flag is false, setGone() is not called before or after, and the result is still true. For a click on the error page without a network, both forms show the toast and leave the flag true, so another try remains possible. With a network, reload() still runs before the page is hidden.

BrowserActivity branches on the result of onBackPressed, so that value must not move, and it does not. A test should pin down that the flag is false and the view gone after both dismissals, that an offline click changes neither, and that stepping back with no error page never touches the error view.

@@ -73,10 +73,7 @@
     public boolean onBackPressed() {
         if(mWebView.canGoBack()){
             mWebView.goBack();
-            if(mErrorPageIsShowing){
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
+            hideErrorPage();
             return true;
         }
         return false;
@@ -229,21 +226,21 @@
     }
 
     private void hideErrorPage() {
+        if (!mErrorPageIsShowing) return;
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
     }
 
     private void reloadWhenCLickErrorPage() {
         // Does nothing unless the error page is showing. With no network, a toast appears and the
         // error page stays, so the user can try again.
-        if (mErrorPageIsShowing) {
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            } else {
-                Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!mErrorPageIsShowing) return;
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mWebView.reload();
+        hideErrorPage();
     }
 
     private void showErrorPage() {
